Whether product descriptions are struck through is decided by one shared config value when the adapter is built, so every screen listing products gets the same look. A screen whose descriptions are ordinary text should be able to turn the strike-through off, or back on, for its own list at any time, with displayed rows following. Screens that don't choose keep the configured behaviour.

The adapter reads the boolean `price_show_line` from the `vip` config into `showStrikeLine` when it is constructed, defaulting to true, and its comment says the strike-through can't change after that. `getView` then sets the strike-through flag on the description's paint when the field is true. Two fragments, `VipPayFragment` and `VipProductFragment`, each build this adapter from just an activity, so both get whatever the config says. A struck description makes sense for an old price, but it makes ordinary descriptive text look withdrawn, and a screen has no public way to say which one it is showing.

I want a public setter on the adapter, with the config value staying as the starting point. A second constructor argument would also work, but it would fix the choice at build time, while a screen may only know what its descriptions contain once its products have arrived. Changing the config value itself is the wrong lever, because it reaches every adapter built afterwards. The field keeps its name and its package-level access, since something else in the package could be reading it. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, so that rows on screen are bound again.

The setter isn't enough by itself. Today the false case does nothing to the paint, which is harmless only because the value normally stays put. Once it can flip, a recycled row still carries the flag from its earlier binding. Take a description already bound with true: its paint flags are `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`, that is 0x10 and 0x01, or 0x11. Binding it again with false under the present lines leaves 0x11, so the text stays struck. With an else branch that masks out only the strike-through bit, the result is 0x01 and the text is plain. A fresh row bound with false has no such bit to lose, unless something else sets it, so a config value of false should look as it does now.

The true branch stays as it is, including the fact that it replaces every other flag on that paint. That has one consequence: a row that was struck and then cleared doesn't regain flags dropped at that moment. Restoring them would mean remembering each view's original flags, which I don't think is worth it for this text, so the comment simply states it. The description's `setText` call still follows the flag change in both cases, which should get the view redrawn with the new paint.

A test should bind a row with the default, turn the strike-through off, bind the same view again and check that the strike bit is gone while the anti-alias bit remains. It should then turn it on again and expect both bits. It should also check that passing the current value notifies no observer, that a real change notifies once, and that an adapter nobody has touched still follows the config in both its true and false settings.

@@ -28,10 +28,23 @@
 
     private int selectedPosition = 0;
     /**
-     * Read once when the adapter is built, defaulting to true, so the strike-through can't change
-     * for this adapter's life.
+     * Whether the description is struck through. Read once from the config when the adapter is
+     * built, defaulting to true, and kept until setShowStrikeLine changes it.
      */
     boolean showStrikeLine = PianoApplication.getConfig().getBooleanConfig("vip", "price_show_line", true);
+
+    /**
+     * Overrides the configured strike-through for this adapter only, for example on a screen whose
+     * descriptions are ordinary text. Redraws the rows when the value really changes.
+     */
+    public void setShowStrikeLine(boolean showStrikeLine){
+        if (this.showStrikeLine == showStrikeLine){
+            return;
+        }
+        this.showStrikeLine = showStrikeLine;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
@@ -53,6 +66,11 @@
             // setFlags replaces all paint flags with these two, so any other flags on desc's paint
             // are dropped.
             holder.desc.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG );
+        } else {
+            // A recycled row may still be struck through from before the setting was turned off.
+            // Only that flag is cleared; flags dropped by the branch above are not restored.
+            int flags = holder.desc.getPaint().getFlags();
+            holder.desc.getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         holder.desc.setText(product.getDesc2());
 
